On API 23 and above, the startup step asks for every permission in the activity's requester list as soon as read or write external storage access is missing, even entries that are already granted. The permission result callback for code 100 then mixes real answers with entries that needed no asking. If every listed entry is already granted, a pointless request is still made. The step should ask only for the listed permissions that are not yet granted, and make no request when none remain. The existing validation of empty entries and the final finish must stay as they are.

The runnable opens SignInActivity and then, on API 23 and above, checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE against the requester's context. If either is not granted, it takes `requester.permissions` whole. It rejects a null or empty entry with an IllegalArgumentException naming the array. Then it calls `requestPermissions` with that array and request code 100. A comment says this outright: the whole list is requested, not just the missing entry. Nothing filters out entries the app already holds.

That causes two problems. First, the result callback for code 100 receives every listed permission. Code handling the result cannot tell which ones the user was actually asked about. Second, the outer check only looks at the two storage permissions, while the request uses whatever the requester lists. If the storage permission is missing but everything in the list is granted, we still issue a request. For example, the storage permission might not be in the list at all. That request can change nothing.

The fix is a filter between the validation loop and the request. For each entry I call `ContextCompat.checkSelfPermission(requester.context, permission)` and keep those that are not PERMISSION_GRANTED. I collect them into a list and turn it into a `pending` array. If `pending` is empty, no request is made. Otherwise the existing branch runs with `pending` in place of `permissions`. The lambda in the else branch captures `pending`, which is final, so it compiles the same way it does with `permissions` today. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Arrays`.

I considered a different approach: drop the storage pre-check and let the filter alone decide. The pre-check decides when this step asks at all, though, and changing that trigger is a separate decision. So I leave the outer condition as it is and only narrow what gets asked for. I also keep the redundant inner SDK check and its Handler fallback. Removing dead-looking code is not part of this task.

Order matters for the validation. The empty-entry loop must still run before the filter, for two reasons. A null entry passed to checkSelfPermission would fail with a different exception. Keeping the loop first also preserves today's message and the guarantee that nothing is requested. The filter runs only after every entry has passed. `startupActivity.finish()` stays after the whole block, so WelcomeActivity still finishes whether or not a request is made.

Two examples show the difference. Say the list is READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, with READ denied and the other two granted. Today `requestPermissions` receives all three, and the callback for code 100 reports three entries. With the filter it receives only READ_EXTERNAL_STORAGE, and the callback reports one. Now say the list holds only CAMERA, which is granted, while READ_EXTERNAL_STORAGE is denied. Today the storage check fires and CAMERA is requested anyway. With the filter `pending` is empty, no request is made, and no callback for code 100 arrives.

A caller would notice that last difference. The activity's result handler will probably see fewer code-100 callbacks, and the ones it sees will list only the missing permissions. The handler still has to be checked to confirm it does not expect every listed permission in the result arrays. The task names this change. The header comment and the comment above the storage check both describe the old whole-list behaviour, so both get rewritten. The comment above the actual request call gains a note that the callback lists only the pending entries.

A test should pin down four cases. With a mix of granted and denied entries, only the denied ones reach `requestPermissions` with code 100. With every entry granted, no request is made and `finish()` is still called. With an empty entry, the IllegalArgumentException is thrown before the filter checks any entry. The fourth case covers duplicates: a list that names the same denied permission twice passes it twice. That matches how the array is handed over today, just restricted to the denied entries.

@@ -1,7 +1,8 @@
 /*
  * Startup step for WelcomeActivity. It opens SignInActivity, then, on API 23 and above, asks for
- * the permissions listed by the activity's PermissionRequester with request code 100 when read or
- * write external storage access is not granted. It then finishes WelcomeActivity.
+ * those permissions listed by the activity's PermissionRequester that are not granted yet, with
+ * request code 100, when read or write external storage access is not granted. When every listed
+ * permission is already granted, nothing is requested. It then finishes WelcomeActivity.
  */
 package app.callbacks;
 
@@ -20,7 +21,9 @@
 import com.lanmedex.followapp_core.activity.SignInActivity;
 import com.lanmedex.followapp_core.activity.WelcomeActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class StartupPermissionTask implements Runnable {
 	public final WelcomeActivity activity;
@@ -43,8 +46,8 @@
 		// API level 23 (M) is where runtime permission requests begin; older levels skip the
 		// request entirely.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Either missing storage permission triggers a request for the requester's whole list,
-            // not just the missing one.
+            // Either missing storage permission triggers a look at the requester's whole list;
+            // only the entries of that list that are still not granted are then asked for.
             if (ContextCompat.checkSelfPermission(requester.context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(requester.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 final String[] permissions = requester.permissions;
                 int requestId = 100;
@@ -57,12 +60,25 @@
                     }
                 }
 
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The outcome arrives through the activity's permission result callback with
-                    // code 100.
-                    startupActivity.requestPermissions(permissions, requestId);
-                } else {
-                    new Handler(Looper.getMainLooper()).post(() -> ActivityCompat.requestPermissions(startupActivity, permissions, requestId));
+				// Only entries that are not granted yet are asked for, so the result callback
+				// reports just the permissions the user was actually asked about.
+				final List<String> missing = new ArrayList<>();
+				for (String permission : permissions) {
+                    if (ContextCompat.checkSelfPermission(requester.context, permission) != PackageManager.PERMISSION_GRANTED) {
+                        missing.add(permission);
+                    }
+                }
+				final String[] pending = missing.toArray(new String[0]);
+
+				// With nothing left to ask for, no request is made and no result callback follows.
+				if (pending.length > 0) {
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        // The outcome arrives through the activity's permission result callback with
+                        // code 100 and lists only the pending entries.
+                        startupActivity.requestPermissions(pending, requestId);
+                    } else {
+                        new Handler(Looper.getMainLooper()).post(() -> ActivityCompat.requestPermissions(startupActivity, pending, requestId));
+                    }
                 }
             }
         }
